The saved-state and text checks look more thorough than they are. The only byte length tried is 300, which is a multiple of 3, so the base64 padding cases (one or two bytes left over) are never exercised. The only junk input is a string that is wrong from start to finish. The only UTF-8 text has its one multi-byte character near the start, far from where a 64-byte read could split it. The test should cover every padding case, reject a single bad character hidden in valid text, return text whole wherever a multi-byte character falls, and handle an empty stream.

The second test fills a 300-byte array with (byte) (i * 7) and round-trips it through FlexBase64.encodeString and FlexBase64.decode, once unwrapped and once wrapped. It checks that a line break appears exactly when wrapping is asked for. It then checks that "not base64!" raises IOException, and that one long SVG-like string comes back unchanged from Converters.slurp with 64 as the second argument. Each of these tries the easy case only.

The biggest gap is padding. Base64 works in 3-byte groups, and 300 divides by 3, so the encoder never emits a padded final group and the decoder never has to read one. Off-by-one mistakes in a base64 codec usually live in the tail handling, and that tail never runs here. Saved game states have no reason to be a multiple of 3 bytes long. I want the same round trip over several lengths: 1 and 2 (a padded group and nothing else), 3 (one full group), and 299, 300 and 301 (a long body ending with two, zero or one leftover bytes). That covers every remainder mod 3, for both short and long input.

Looping over lengths needs the line-break assertion handled with care. Today it says assertEquals(wrap, text.contains("\n")), which is safe for 300 bytes because the encoded text is 400 characters. For a 1-byte state, wrapped output may well fit on one line, and I do not want to pin whether the encoder adds a trailing break there. So the unwrapped half stays strict for every length: no line break, ever. The wrapped half is asserted only for lengths of 300 and up, where the 300-byte case is already asserted today, and 301 bytes only makes the text longer. I keep the original comment about the i * 7 fill, since it still holds for the long lengths and does no harm for the short ones.

Decoding to a byte array takes three lines in the loop today. With the loop now nested inside a loop over lengths, I pull those lines into a small private helper that returns the decoded bytes. The assertion on Arrays.toString stays the same apart from calling the helper. For length 2 with wrap false, the state is {0, 7}. Today nothing tries it. After the change it must encode with no line break and decode back to [0, 7]. For length 301, the first 300 bytes match today's case, followed by one more byte, (byte) 2100, which is 52. Both settings must round-trip.

The junk check has the same weakness in another form. "not base64!" holds a space and a '!', so almost any decoder that validates at all will reject it. A decoder that quietly skips characters it does not know would still fail that string, but it would wrongly pass one bad character buried in real base64. I add a second junk input: the unwrapped encoding of 30 zero bytes (40 characters), with a '!' inserted after the 20th character. Since there are now two junk checks, the try/catch goes into a helper. The helper keeps the comment explaining why the AssertionError escapes the catch, and adds the offending text to the failure message so a failure says which input slipped through. Both inputs must still raise IOException, so no check gets looser.

For slurp, the comment says the text is far beyond the 64 passed in and holds é as two bytes. The é sits at bytes 5 and 6, though. If slurp reads in pieces of 64 bytes, which is probably what that argument means, the character that most needs testing never touches a piece boundary. I add a loop that pads with 58 to 64 'x' characters. Each padded text is followed by é and then the four-byte playing card U+1F0A1, written as its surrogate pair, and ends with "</svg>". For pad 63, é's bytes fall at 63 and 64, so they straddle the boundary. For pads 59, 60 and 61, the card's four bytes are split 3|1, 2|2 and 1|3. Pads 58 and 64 bracket the range with no split. Each text must come back equal to itself. Under the current lines none of these splits is ever tried. A decoder that converts each chunk on its own would turn the split character into replacement characters, and the equality would fail.

I also add the empty stream: slurp over a zero-length ByteArrayInputStream must return "". That is the natural result for an empty file, and it guards the loop's exit on the first read.

I considered widening the Config test too. Its checks rest on what TestProcess.restart does to the preferences file and on the key names behind the resources, and I would have to guess at both. The codec and slurp cases depend only on calls the test already makes, used the same way. So the change stays in the second test and the two private helpers, which sit after it in the class.

The file's header comment describes the second test as round-tripping bytes with and without wrapping, rejecting junk, and returning long UTF-8 text unchanged. I extend it to mention the several lengths and padding cases, the bad character inside valid text, the multi-byte characters across the buffer boundary, and the empty stream, so it stays true. Nothing outside this test file calls into it, and the first test is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for Config and two helpers. The first test reads settings with resource
  * defaults, writes some, and checks that a later Config.get sees them. It also checks that they
  * land in the shared preferences file Config.CFG_NAME under plain key names, and that edits to
- * that file show through Config. The second test round-trips bytes through FlexBase64 with and
- * without line wrapping and checks that junk input fails with IOException. It also checks that
- * Converters.slurp returns long UTF-8 text unchanged.
+ * that file show through Config. The second test round-trips bytes of several lengths through
+ * FlexBase64, so every padding case is met, with and without line wrapping, and checks that junk
+ * input, including one bad character inside otherwise valid text, fails with IOException. It also
+ * checks that Converters.slurp returns long UTF-8 text unchanged, even when a multi-byte character
+ * straddles its 64-byte pieces, and returns an empty string for an empty stream.
  */
 package com.lanlelin.cardgames.engine.utils;
 
@@ -61,28 +63,51 @@
 
     @Test
     public void savedStatesAndTextsComeBackWhole() throws IOException {
-        byte[] state = new byte[300];
-        // The cast wraps i * 7 into a byte, and since 7 shares no factor with 256, the first 256
-        // entries take every byte value once.
-        for (int i = 0; i < state.length; i++) state[i] = (byte) (i * 7);
-        for (boolean wrap : new boolean[] {false, true}) {
-            String text = FlexBase64.encodeString(ByteBuffer.wrap(state), wrap);
-            // Line breaks must appear only when wrapping is asked for.
-            assertEquals(wrap, text.contains("\n"));
-            ByteBuffer back = FlexBase64.decode(text);
-            byte[] bytes = new byte[back.remaining()];
-            back.get(bytes);
-            assertEquals(java.util.Arrays.toString(state), java.util.Arrays.toString(bytes));
+        // 300 is a multiple of 3 and never needs padding; the other lengths leave one or two bytes
+        // over, both on their own and after a long body, so every padding case is met.
+        for (int length : new int[] {1, 2, 3, 299, 300, 301}) {
+            byte[] state = new byte[length];
+            // The cast wraps i * 7 into a byte, and since 7 shares no factor with 256, the first 256
+            // entries take every byte value once.
+            for (int i = 0; i < state.length; i++) state[i] = (byte) (i * 7);
+            for (boolean wrap : new boolean[] {false, true}) {
+                String text = FlexBase64.encodeString(ByteBuffer.wrap(state), wrap);
+                // Line breaks must never appear unasked; a short state may fit on one line even
+                // when wrapping, so the wrapped check holds only for the long ones.
+                if (!wrap || length >= 300) assertEquals(wrap, text.contains("\n"));
+                assertEquals(java.util.Arrays.toString(state), java.util.Arrays.toString(decodeToBytes(text)));
+            }
         }
-        try {
-            FlexBase64.decode("not base64!");
-            // An AssertionError is not an IOException, so it escapes the catch and fails the test.
-            throw new AssertionError("decoded junk");
-        } catch (IOException expected) {
-        }
+        assertNotBase64("not base64!");
+        // One bad character hidden inside otherwise valid text must not be skipped over.
+        String valid = FlexBase64.encodeString(ByteBuffer.wrap(new byte[30]), false);
+        assertNotBase64(valid.substring(0, 20) + "!" + valid.substring(20));
         // The text is over 5000 bytes, far beyond the 64 passed to slurp, and holds é, which is
         // two bytes in UTF-8.
         String svg = "<svg>\u00e9" + "x".repeat(5000) + "</svg>";
         assertEquals(svg, Converters.slurp(new ByteArrayInputStream(svg.getBytes("UTF-8")), 64));
+        // Shifting the text a byte at a time lands é and the four-byte playing card U+1F0A1 across
+        // byte 64 at every split point, so a character cut in two between pieces would show.
+        for (int pad = 58; pad <= 64; pad++) {
+            String split = "x".repeat(pad) + "\u00e9\uD83C\uDCA1</svg>";
+            assertEquals(split, Converters.slurp(new ByteArrayInputStream(split.getBytes("UTF-8")), 64));
+        }
+        assertEquals("", Converters.slurp(new ByteArrayInputStream(new byte[0]), 64));
+    }
+
+    private static byte[] decodeToBytes(String text) throws IOException {
+        ByteBuffer back = FlexBase64.decode(text);
+        byte[] bytes = new byte[back.remaining()];
+        back.get(bytes);
+        return bytes;
+    }
+
+    private static void assertNotBase64(String text) {
+        try {
+            FlexBase64.decode(text);
+            // An AssertionError is not an IOException, so it escapes the catch and fails the test.
+            throw new AssertionError("decoded junk: " + text);
+        } catch (IOException expected) {
+        }
     }
 }
